The MongoDB address setting `dataload.mongo.address` is strict today. Every comma-separated entry must be exactly `host:port`. A host given without a port, a stray space, or an empty entry such as `a,,b` makes the loader fail with a bare `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Neither error says which entry is wrong.

The setting should accept a host without a port and use the standard MongoDB port for it. It should ignore surrounding whitespace and skip empty entries. When an entry really cannot be used, such as an empty host, a non-numeric or out-of-range port, or no hosts at all, it should fail with a message that names the offending entry.

When the storage type is "mongo", `createKVDao` reads `dataload.mongo.address` and splits it on commas. For each piece it takes `split(":")[0]` as the host and parses `split(":")[1]` as the port. The comment above the loop already admits the weak spots. An entry without a colon throws `ArrayIndexOutOfBoundsException`, and a non-numeric port throws `NumberFormatException`. Nothing trims whitespace either, so `"hostA:27017, hostB:27018"` hands `" hostB"` to the driver as a host name. An empty middle entry is also a problem: `"".split(":")` yields a single empty string, so the `[1]` lookup fails.

These are all ordinary typing slips in a properties file, and the resulting exception carries no hint of which entry or setting caused it. The exception probably ends up in the catch block around the task in `main`, which logs only the message text. An operator would then see something like `1` or `For input string: "27o17"` and have to guess. Writing a single host without a port is also the most natural form for a one-node MongoDB, and today it simply does not work.

I want the parsing pulled out of `createKVDao` into its own private static method, `parseMongoAddresses`, which returns the `List<ServerAddress>`. The branch then keeps its shape: read the setting, get the list, then read the pool sizes and build `MongoClientOptions` exactly as before. A separate method keeps the address rules in one place with their own Javadoc, and it can be exercised in isolation. I considered patching the loop in place with a few extra `if`s. That would bury the rules in the middle of the connection setup, and the existing comment block would grow into a specification.

The parsing rules are as follows.
- A blank or null value is rejected up front with `IllegalArgumentException`. Today a null would throw a `NullPointerException` from `address.split`, and an all-empty value fails on the first entry.
- Each comma-separated entry is trimmed, and empty entries are skipped.
- The port is taken from after the last colon using `lastIndexOf(':')`. Both halves are trimmed.
- An entry with no colon at all gets `ServerAddress.defaultPort()` from the driver already in use, rather than a hard-coded 27017 of my own.
- A port that does not parse is rethrown as `IllegalArgumentException` naming the trimmed entry, with the `NumberFormatException` kept as the cause.
- A port outside 1 to 65535 is rejected the same way.
- An empty host, as in `":27017"`, is rejected too.
- If every entry turned out to be empty, for example `","`, the same "not configured" error as for a blank value is thrown. That way a `MongoClient` is never built with an empty seed list.

Choosing `lastIndexOf` over `split` changes one odd case. For `"a:b:27017"` the old code took host `a` and tried to parse `b` as the port. The new code takes host `a:b` and port 27017. No sensible configuration relied on the old reading, since it could only ever work if the second field happened to be numeric.

The messages follow the file's habit of Chinese text in operator-facing errors. Each one names the setting, `dataload.mongo.address`, and each except the "not configured" one names the offending entry. This is a change a caller can notice: the exception type becomes `IllegalArgumentException` with a readable message in place of `ArrayIndexOutOfBoundsException` or a bare `NumberFormatException`. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the broader type still behaves the same.

Here are some examples, old versus new.
- `"hostA:27017,hostB:27018"`: both give two addresses, hostA:27017 and hostB:27018, so well-formed configurations keep working unchanged.
- `"hostA, hostB:27018"`: the old code throws `ArrayIndexOutOfBoundsException` on `hostA`. The new code gives hostA on the driver's default port and hostB:27018, with the leading space gone.
- `"hostA:27o17"`: the old code throws `NumberFormatException` with `For input string: "27o17"`. The new code throws `IllegalArgumentException` with "dataload.mongo.address 端口无效: hostA:27o17".
- `"hostA:"`: the old code fails on `[1]` because `split` drops the trailing empty string. The new code reports an invalid port for `hostA:`.

Nothing else in `createKVDao` moves. The Redis branch is untouched. The min/max connection and buffer-size defaults, the 60000 ms idle time and the `MongoDaoImpl` construction stay as they are. The `null` return for unknown storage types is unchanged. `List` is still used by the branch, and `ArrayList` is still used, now inside the new method, so the imports stay valid. `StringUtils` is already imported and provides `isBlank`. The loop comment that describes the old exceptions becomes false, so I replace it with a short pointer to the new method. The `createKVDao` Javadoc gains one sentence saying how the Mongo address is read.

A test should pin down several things:
- The plain two-host form gives the same two `ServerAddress` values.
- A host without a port gets `ServerAddress.defaultPort()`.
- Whitespace and empty entries, including a trailing comma and a doubled comma, are tolerated.
- Each rejection case produces an `IllegalArgumentException`: a non-numeric port, port 0 and port 70000, and an empty host with a message containing the bad entry, and a blank or comma-only value with the "not configured" message.

Since the method is private, the test would probably go through reflection, or the method could be made package-private later. For now I keep it private to match the rest of the class.

@@ -185,7 +185,8 @@
 
     /**
      * Returns a Redis-cluster DAO for "kv", a MongoDB DAO for "mongo", and null for any other
-     * value. Matching is case-sensitive.
+     * value. Matching is case-sensitive. The MongoDB server list is read from
+     * dataload.mongo.address by parseMongoAddresses.
      */
     private static KVDataPersistDao createKVDao(String storageType) {
         if ("kv".equals(storageType)) {
@@ -218,16 +219,9 @@
             return new RedisKVDaoImpl(store);
         } else if ("mongo".equals(storageType)) {
             String address = Config.getString("dataload.mongo.address");
-            // The address is a comma-separated host:port list; "hostA:27017,hostB:27018" gives two
-            // ServerAddress entries. An entry without a colon makes split(":")[1] throw
-            // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
-            String[] addArr = address.split(",");
-            List<ServerAddress> list = new ArrayList<ServerAddress>();
-            for (int i = 0; i < addArr.length; i++) {
-                String ip = addArr[i].split(":")[0];
-                int port = Integer.parseInt(addArr[i].split(":")[1]);
-                list.add(new ServerAddress(ip, port));
-            }
+            // The address is a comma-separated host[:port] list; "hostA:27017,hostB:27018" gives two
+            // ServerAddress entries. See parseMongoAddresses for defaults and rejected entries.
+            List<ServerAddress> list = parseMongoAddresses(address);
             String minConn = Config.getString("dataload.mongo.min.conn");
             String maxConn = Config.getString("dataload.mongo.max.conn");
             String bufferSize = Config.getString("dataload.mongo.buffer.size");
@@ -252,4 +246,51 @@
             return null;
         }
     }
+
+    /**
+     * Parses the dataload.mongo.address value, a comma-separated list of host[:port] entries, into
+     * server addresses. Whitespace around entries, hosts and ports is ignored, and empty entries,
+     * such as the one in "hostA,,hostB", are skipped. The port follows the last colon; an entry
+     * without a colon uses the driver's default MongoDB port. A blank value, a value with no
+     * entries, an empty host, or a non-numeric or out-of-range port throws
+     * IllegalArgumentException naming the offending entry.
+     */
+    private static List<ServerAddress> parseMongoAddresses(String address) {
+        if (StringUtils.isBlank(address)) {
+            throw new IllegalArgumentException("dataload.mongo.address 未配置");
+        }
+        List<ServerAddress> list = new ArrayList<ServerAddress>();
+        for (String entry : address.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String host;
+            int port;
+            int colon = trimmed.lastIndexOf(':');
+            if (colon < 0) {
+                host = trimmed;
+                port = ServerAddress.defaultPort();
+            } else {
+                host = trimmed.substring(0, colon).trim();
+                String portText = trimmed.substring(colon + 1).trim();
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("dataload.mongo.address 端口无效: " + trimmed, e);
+                }
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("dataload.mongo.address 端口超出范围: " + trimmed);
+                }
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("dataload.mongo.address 主机为空: " + trimmed);
+            }
+            list.add(new ServerAddress(host, port));
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("dataload.mongo.address 未配置");
+        }
+        return list;
+    }
 }
